Elite evolutions lose their players every time the content archive is imported. The elite save builds each evolution from the payload and stores it as it is, so whatever the user had already put into an evolution is gone, even if that evolution is still on offer. Standard evolutions keep their players through the same import. Elite ones should do the same: an evolution that is still in the payload keeps its saved players, and its conditions reflect them. Standard evolutions, new elite evolutions and the stored order must behave as they do now.

The two evolution saves start the same way. Each clears the repository, turns every payload map into an `Evolution` and copies the result through `ArrayListFactory`. They differ in the next step. `saveEvosStandard` looks up the reloaded squads by `challengeId` and hands their players to the fresh objects, while `saveEvosElite` goes straight to the sort and then to `setEvoSquads`. Its own comment says that it stores the payload with no merge.

The effect is a loss of user state. `DownloadHandler` calls `saveEvosElite` with the contents of `zip_evos_elite.json`, so each import of that entry replaces the elite list. The list passed to `setEvoSquads` contains only freshly built objects, and `saveEvoElite` follows directly, so the replacement probably reaches storage at once. After that, nothing in this path can bring the earlier players back.

Take a level whose saved elite list has evolution 40 with one player, and a payload that lists 41 and then 40. Under the present lines, both evolutions come out as the payload built them, sorted to 41, 40, and the player on 40 is lost. Under the new lines, 41 has no held counterpart and stays as built. Evolution 40 takes the held list, and its player is passed to `applyPlayerToConditions`. The stored order is still 41, 40.

The data needed for this is already within reach. The elite save calls `AppServices.evoRepository.clear()` first, and the comment on that extension says that both the elite and standard lists are dropped and then loaded again. The standard merge already depends on its list being readable through `evosHelper` after that clear. I therefore expect `getEvoSquads()` to return the saved elite evolutions at the same point, although it is worth checking that this getter reads the reloaded list, because the whole change rests on it.

I could copy the standard loop into the elite save, but then the same rule would exist twice, and the two copies could drift apart. I prefer to move the loop into one private companion function, `carryOverPlayers`, which takes the fresh evolutions and the held ones. Each save passes its own held list. Both parameters are `Iterable<Evolution>`, since the function only iterates over them and does not need to know which concrete list type the helper returns.

Another possibility is to match against both held lists, so that an evolution moving from elite to standard would keep its players. I am not doing that. Nothing in these lines says that a `challengeId` is unique across the two kinds, and if an elite and a standard evolution shared an id, one would receive the other's players. Keeping each save on its own list avoids that risk and leaves the standard result exactly as it is.

The rules inside the loop stay those of the standard save. A fresh evolution without a held match is skipped, and so is one whose held `players` is null, so both keep what they were built with. A held list that is empty is still assigned, but no player is applied to the conditions. For elite evolutions this means that a saved empty list wins over any players the payload might bring. That is the same choice the standard save makes, and having the two kinds disagree here would be harder to explain.

Applying the player matters as much as copying the list. The fresh conditions come from the payload, so an evolution that received only the list would probably hold a player while its conditions still looked untouched. The standard loop applies `players[0]` and nothing else, and I keep that. Elite and standard evolutions are the same `Evolution` type, so the call is available for both without any new code on that class.

Repeated ids need a moment's thought, because neither evolution save removes duplicates. If the held list contains 40 twice, `associateBy` keeps the last one, and its players are used. If the payload contains 40 twice, both fresh objects take the same list instance, so they share it until the next load. The standard save already behaves this way. Removing duplicates would change how many evolutions are stored, which is a separate decision, so I leave it alone.

Only evolutions in the payload are stored, and that remains true. If 40 is missing from the new payload, it disappears from the elite list together with its players, because the merge only walks the fresh evolutions. There is also a limit on the held side. The clear runs before the merge, so a player assigned in memory but never saved is already gone when the held list is read. I state this in the comment on the clear extension, since it now matters to both saves.

Several comments become false and need new wording. The overview at the top of the file names only cups, standard evolutions and SBC groups among the records that merge saved state. The comment on the elite save denies any merge, and the comment on the standard save describes itself by contrast with the elite one. The detailed rules move to `carryOverPlayers`, so that they are written once, next to the code that applies them.

A test should save an elite list in which 40 has a player, import a payload with 41 and 40, and check that 40 has that player, that its conditions reflect it, that 41 is as built, and that the order is 41, 40. Further cases should cover a held null list, a held empty list and a held evolution missing from the payload. The same inputs run through `saveEvosStandard` should give the results they give today, which guards the move of the loop. One more case should hold the same id in both lists with different players and confirm that each save uses only its own.

@@ -2,7 +2,7 @@
  * Turns lists of JSON-derived maps into the current level's daily, draft cup, evolution, objective
  * and SBC records, and starts archive downloads whose results come back through DownloadHandler.
  * Every save except saveDotds first has its repository dropped and reloaded from storage by the
- * private clear extensions at the end. It then builds fresh objects and, for cups, standard
+ * private clear extensions at the end. It then builds fresh objects and, for cups, all
  * evolutions and SBC groups, merges in state from the reloaded copies before handing the list to
  * its helper and persisting it. downloadFile reuses one DownloadRequest and points its result at a
  * DownloadHandler, which for the content archive calls these save functions and then asks this
@@ -106,26 +106,28 @@
         }
 
         /**
-         * Stores every evolution from the payload with no dedupe or merge, ordered by descending
-         * challengeId.
+         * Stores every evolution from the payload with no dedupe, ordered by descending
+         * challengeId. Evolutions already held in the reloaded elite list keep their players, see
+         * carryOverPlayers; held evolutions missing from the payload are dropped.
          */
         fun saveEvosElite(value: List<Map<String, Any?>>) {
             AppServices.evoRepository.clear()
             value
                 .map { Evolution(HashMap(it) as HashMap<String, Any>) }
                 .let { mutableList -> ArrayListFactory.copy(mutableList) }
-                .sortedWith(compareByDescending { it.challengeId })
+                .also { freshChallenges ->
+                    // The held squads are read here, before setEvoSquads replaces them.
+                    carryOverPlayers(freshChallenges, AppServices.evosHelper.getEvoSquads())
+                }.sortedWith(compareByDescending { it.challengeId })
                 .let { AppServices.evosHelper.setEvoSquads(it) }
             AppServices.evosHelper.saveEvoElite()
             Log.i("blah", "Evos Elite saved: ${AppServices.evosHelper.getEvoSquads().size}")
         }
 
         /**
-         * Same build as the elite save, but each fresh challenge whose id matches a reloaded
-         * standard squad with a non-null players list takes that list, and when the list is
-         * non-empty its first player is applied to the challenge's conditions. associateBy keeps
-         * the last squad for a repeated id. Challenges with no match keep the players they were
-         * built with.
+         * Same build, merge and order as the elite save, but the players come from the reloaded
+         * standard squads. The two lists are never matched against each other, so an evolution
+         * that moves from one to the other starts with the players it was built with.
          */
         fun saveEvosStandard(value: List<Map<String, Any?>>) {
             AppServices.evoRepository.clear()
@@ -133,17 +135,8 @@
                 .map { Evolution(HashMap(it) as HashMap<String, Any>) }
                 .let { mutableList -> ArrayListFactory.copy(mutableList) }
                 .also { freshChallenges ->
-                    AppServices.evosHelper
-                        .getStandardSquads()
-                        .associateBy { it.challengeId }
-                        .let { existingMap ->
-                            for (fresh in freshChallenges) {
-                                val existing = existingMap[fresh.challengeId] ?: continue
-                                val players = existing.players ?: continue
-                                fresh.players = players
-                                if (players.isNotEmpty()) fresh.applyPlayerToConditions(players[0])
-                            }
-                        }
+                    // The held squads are read here, before setStandardSquads replaces them.
+                    carryOverPlayers(freshChallenges, AppServices.evosHelper.getStandardSquads())
                 }.sortedWith(compareByDescending { it.challengeId })
                 .let { AppServices.evosHelper.setStandardSquads(it) }
             AppServices.evosHelper.saveStandard()
@@ -235,6 +228,27 @@
             AppServices.sbcHelper.saveSbcGroups()
             Log.i("blah", "SBC Groups saved: ${AppServices.sbcHelper.sbcGroups.size}")
         }
+
+        /**
+         * Gives each fresh evolution the players of the held evolution with the same challengeId.
+         * associateBy keeps the last held evolution for a repeated id. Fresh evolutions with no
+         * match, or whose match has a null players list, keep the players they were built with.
+         * Example: held 40 has one player; fresh 40 and 41 end with that player and untouched.
+         */
+        private fun carryOverPlayers(
+            freshChallenges: Iterable<Evolution>,
+            heldChallenges: Iterable<Evolution>,
+        ) {
+            val heldById = heldChallenges.associateBy { it.challengeId }
+            for (fresh in freshChallenges) {
+                val held = heldById[fresh.challengeId] ?: continue
+                val players = held.players ?: continue
+                fresh.players = players
+                // The conditions were built from the payload, so the first player is applied to
+                // them again; an empty list has nothing to apply.
+                if (players.isNotEmpty()) fresh.applyPlayerToConditions(players[0])
+            }
+        }
     }
 
     /**
@@ -286,6 +300,8 @@
 /**
  * Both the elite and standard lists for the level are dropped before load, so either evolution
  * save also reloads the other list from storage, losing any unsaved in-memory change to it.
+ * Both saves read their held players after this load, so a player that was assigned but never
+ * saved is not carried over to the fresh evolutions.
  */
 private fun challenge.SquadEvoManager.clear() {
     evoSquads.remove(AppState.level)
